The payment channel codes ("1" for WeChat, "3" for Ali, nothing for pay-on-arrival) sit in a separate switch, away from the pay type table. Adding or changing a pay type means touching two places that can drift apart. The reverse lookup from an order's stored pay type also lists the codes again as literals, so it ignores a code changed at runtime through the setter. Keep each pay type's order code and channel code together in one table, and make the lookup follow the table. Also offer a single call that turns an order's stored pay type into its channel code. For unknown or missing values it should give "" rather than throw.

Today the payment types are described in three separate places. The PayType enum holds the order-side code: "4" for PAY_ALI, "27" for PAY_WECHAT and "1" for PAY_ARRIVED. The payTypeCode switch holds a second code, the one sent to the payment channel: "1" for PAY_WECHAT, "3" for PAY_ALI, and "" by default. fromCode repeats the order codes as string literals in its own switch. The comment above payTypeCode even has to warn readers that the two code sets differ. That shows how easy it is to confuse them when they live apart.

The cause of the awkwardness is structural. Each pay type really has two attributes, but only one is stored on the constant. The other is recomputed by a switch elsewhere. A new pay type needs a constant, a case in fromCode and a case in payTypeCode. If the last one is forgotten, the new type quietly falls into the default and gets "". Nothing warns about it.

fromCode has a subtler problem. PayType exposes setCode, and its comment says the change applies everywhere the constant is used. fromCode does not honour that, because it matches the fixed literals. Suppose PAY_WECHAT.setCode("28") has been called. Today fromCode("28") returns null, while fromCode("27") still returns PAY_WECHAT, whose getCode() now says "28". The lookup and the constant disagree.

I plan to give PayType a second field, channelCode, set through the constructor next to code. The constants then read PAY_ALI("4", "3"), PAY_WECHAT("27", "1") and PAY_ARRIVED("1", ""), so each row shows both codes side by side. A getChannelCode getter exposes the new field, in the same style as getCode. payTypeCode then becomes a one-line delegation to payType.getChannelCode(). I keep its signature and name, because an activity passes it the selected pay type and the order fragments pass it the result of fromCode.

I considered the other way round: keep the switch and add more cases, or move the switch into the enum as an abstract method per constant. Neither removes the duplication the way a plain field does. Per-constant method bodies would also be heavier than the file's simple constructor-and-getter style. A field also matches how ProductType already stores its code.

For fromCode I want the lookup to read from the constants themselves. It loops over values() and compares code.equals(type.code). For unchanged codes the results stay the same: "4" gives PAY_ALI, "27" gives PAY_WECHAT, "1" gives PAY_ARRIVED, and anything else gives null. A null argument still throws NullPointerException, now from code.equals rather than from the string switch. I call code.equals rather than type.code.equals on purpose, so that a constant whose code was set to null is simply skipped instead of failing. After PAY_WECHAT.setCode("28"), fromCode("28") now returns PAY_WECHAT and fromCode("27") returns null. Callers can notice this, and it is exactly what the setCode comment already promises. I extend that comment to say the lookup follows the change.

payTypeCode keeps its null behaviour too. A null PayType used to throw NullPointerException from the enum switch. Now it throws from the getChannelCode call. The callers in the order fragments pass fromCode's result straight in, so an unknown stored pay type such as "99" crashes them today. I do not want to change payTypeCode's contract silently. Instead I add channelCodeForOrderPayType(String), which does the fromCode step and the channel step together. It returns "" when the stored value is null or unknown. "" is already what payTypeCode gives for pay types without a channel, so callers that move to it get a value they already handle. The catch is that "" no longer tells "pay on arrival" apart from "unknown". I note that in the method's comment. The existing callers stay as they are; switching them over can happen separately.

Examples under the new lines: payTypeCode(PAY_ALI) gives "3", as before. payTypeCode(PAY_ARRIVED) gives "", as before. channelCodeForOrderPayType("27") gives "1". channelCodeForOrderPayType("99") gives "". The old two-step payTypeCode(fromCode("99")) still throws as it did. channelCodeForOrderPayType(null) returns "" before calling fromCode, so the NullPointerException path is never reached.

The order-code side is untouched. createOrderCodeObservable, resolveOrderCode and ProductType keep their code, so the presenters that read ProductType.MINI.getCode() or subscribe to the order code observable see nothing new. I leave setCode on PayType in place and do not add a setter for channelCode. Nothing needs to change channel codes at runtime, and adding more mutable shared state would be the wrong direction.

The comments need mending in three spots. The header comment should say that each PayType carries both codes. The payTypeCode javadoc still correctly says the values differ from getCode, but it should now say where they come from and that null throws. The fromCode comment has to stop mentioning the string switch, since there is none any more.

A test should pin the table. fromCode must map "4", "27" and "1" to the right constants and "x" to null, and must throw on null. payTypeCode must give "3", "1" and "" for the three constants. channelCodeForOrderPayType must give "3" for "4", "1" for "27", "" for "1", "" for an unknown value and "" for null. One more case should call setCode on a constant, check that fromCode finds it under the new code and not the old one, and restore the code afterwards. The enum constants are shared, so without the restore the test would leak into the rest of the suite.

@@ -1,5 +1,7 @@
 /*
- * Resolves the product code used for orders and maps payment types to codes.
+ * Resolves the product code used for orders and maps payment types to codes. Each PayType
+ * carries both its order code and the channel code sent when paying, so the two are kept in
+ * one table.
  * createOrderCodeObservable asks the member API for a code and passes the response through
  * Pretreat::pretreat. It falls back to the MINI code when the response or its order field is
  * empty.
@@ -36,26 +38,35 @@
 
     /**
      * These values differ from PayType codes: PAY_WECHAT gives "1" here but "27" from getCode(),
-     * and PAY_ARRIVED gives "".
+     * and PAY_ARRIVED gives "". They come from {@link PayType#getChannelCode()}; a null pay type
+     * throws NullPointerException.
      */
     public static String payTypeCode(PayType payType) {
-        switch (payType) {
-            case PAY_WECHAT:
-                return "1";
-            case PAY_ALI:
-                return "3";
-            default:
-                return "";
+        return payType.getChannelCode();
+    }
+
+    /**
+     * Maps the pay type code stored on an order straight to its channel code. Unknown or null
+     * order codes give "" instead of failing, the same value PAY_ARRIVED has, so "" does not
+     * tell the two apart.
+     */
+    public static String channelCodeForOrderPayType(String orderPayType) {
+        if (orderPayType == null) {
+            return "";
         }
+        PayType payType = PayType.fromCode(orderPayType);
+        return payType == null ? "" : payType.getChannelCode();
     }
 
     public enum PayType {
-        PAY_ALI("4"), PAY_WECHAT("27"), PAY_ARRIVED("1");
+        PAY_ALI("4", "3"), PAY_WECHAT("27", "1"), PAY_ARRIVED("1", "");
 
         private String code;
+        private final String channelCode;
 
-        PayType(String code) {
+        PayType(String code, String channelCode) {
             this.code = code;
+            this.channelCode = channelCode;
         }
 
         public String getCode() {
@@ -63,23 +74,27 @@
         }
 
         /**
+         * The code sent to the payment channel, which differs from {@link #getCode()}.
+         */
+        public String getChannelCode() {
+            return channelCode;
+        }
+
+        /**
          * Each enum constant is one shared instance, so this changes the code everywhere the
-         * constant is used.
+         * constant is used, including the lookup done by {@link #fromCode(String)}.
          */
         public void setCode(String code) {
             this.code = code;
         }
 
         public static PayType fromCode(String code) {
-            // Unknown codes return null; a null code throws NullPointerException from the string
-            // switch.
-            switch (code) {
-                case "4":
-                    return PAY_ALI;
-                case "27":
-                    return PAY_WECHAT;
-                case "1":
-                    return PAY_ARRIVED;
+            // Unknown codes return null; a null code throws NullPointerException from equals.
+            // The current code of each constant is used, so setCode changes are honoured.
+            for (PayType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
             }
             return null;
         }
